The settings screen has two notification toggles, for ordinary and for breaking news. Both start switched on, but once a user switches them off there is no way to put them back to how the app ships except flipping each one again by hand. We want one call that restores every toggle entry to its built-in default in the stored settings. A "restore defaults" action or a first-run migration could then use it. It must not disturb a settings list that a screen is already holding, and it must leave the non-toggle entries alone.

Today getSettings is the only place where the entries and their built-in states are defined. It creates each Setting and gives it an id, a type, a title, an icon, a class to open where there is one, and an initial check flag. The two notification entries, ids 5 and 6, are type 2 and start with setCheck(true). The navigation entries are type 1. When a user flips a toggle, updateCheck sets the flag and hands the entry to DBS.updateSetting. The DBS side stores the id and getCheck() as active 1 or 0. Once that row exists, isCheck and checkSetting return the stored value, and the built-in default only matters if DBS throws. Nothing in the class can write the defaults back.

The defaults already live in one place, so the natural way to restore them is to build the entries fresh and save the type 2 ones. I could copy the two ids and a hard-coded true into a new method, but then the defaults would be defined twice and could drift apart. Reusing the construction code keeps the header comment's description of the list true.

The obvious route is to call getSettings from the new method, and that route has a problem. getSettings clears and refills the single static settings field and returns that same list. The header comment warns that a list returned earlier changes with it. The settings screen currently copies the result with addAll, so it is probably safe. Still, a reset that silently rewrites a shared list, possibly while an adapter points at it, is the wrong design. So I split the construction into a private buildSettings that puts the entries into a new local list on every call. getSettings keeps its exact contract: it clears the static field, fills it from buildSettings, and returns the static field. The order is still country first when present, then sources, local, the two notifications, supportus, privacy and aboutus. Every caller gets the same list it gets today.

The new public method, resetToggles(Context), calls buildSettings and gets DBS.getInstance once. It passes every entry whose type is 2 to updateSetting and returns how many it wrote. Filtering by type, rather than by ids 5 and 6, follows the field comment, which defines type 2 as the toggles. A toggle added to buildSettings later is then reset automatically. Type 1 entries are skipped on purpose. Their in-memory flags are placeholders, for example false for sources and true for local, and writing them would create rows nobody asked for.

On errors I follow updateCheck. It does not catch, and a failure to write should reach the caller rather than look like a successful reset. The read paths, isCheck and checkSetting, swallow exceptions because they have a safe fallback. A write has none.

Here is an example. Suppose a user has turned off ordinary news, so DBS holds id 5 as active 0. Today checkSetting(5, ctx, true) returns false, and it stays false until the user taps the switch again. After resetToggles(ctx), updateSetting receives the fresh id 5 entry with getCheck() true, so the row becomes active 1, and checkSetting(5, ctx, false) should then return true. Id 6 gets the same treatment, and the method returns 2. A second call writes the same values again and still returns 2. On an app version where Tools.appVersion is 13 or 14, buildSettings also creates the country entry. It is type 1, so the count is still 2.

There are a few smaller consequences. The getSettings doc comment moves, mostly onto buildSettings, and now says that each call yields a new list. getSettings keeps a short comment of its own that repeats the shared-list warning. The file header gains a sentence saying that the reset writes defaults without touching the static field, so the comment about a changing list is not misread as covering it. I rename the adds to a local list and return that list. The comment about country coming first and the order not matching id order is still accurate.

A test in the style of the existing settings test should switch 5 and 6 off through updateCheck and check that checkSetting with a default of true now reports false. It should then call resetToggles, assert that it returns 2, and check that checkSetting(5, ctx, false) and checkSetting(6, ctx, false) both report true. It should also hold a list from getSettings across the reset and assert that its size and its element identities are unchanged.

@@ -3,7 +3,8 @@
  * activity class to open, and getSettings builds the fixed list. Checked state is read from DBS
  * when possible, with the in-memory flag as the fallback, and updateCheck writes it back. The list
  * lives in one static field that each getSettings call clears and refills, so a list returned
- * earlier changes with it.
+ * earlier changes with it. resetToggles writes the built-in defaults of the toggle entries back
+ * to DBS from a freshly built list, without touching that static field.
  */
 package com.LanroDor.models;
 
@@ -106,11 +107,22 @@
     }
 
     /**
-     * Builds eight entries with fixed ids 1 to 8. The country entry, id 8, is added only when
-     * Tools.appVersion returns 13 or 14, so in other cases seven entries come back.
+     * Refills the shared list with the entries from buildSettings and returns it, so a list
+     * returned earlier changes with it.
      */
     public static ArrayList<Setting> getSettings(Context context) {
         settings.clear();
+        settings.addAll(buildSettings(context));
+        return settings;
+    }
+
+    /**
+     * Builds eight entries with fixed ids 1 to 8 into a new list on each call, leaving the
+     * shared list alone. The country entry, id 8, is added only when Tools.appVersion returns
+     * 13 or 14, so in other cases seven entries come back.
+     */
+    private static ArrayList<Setting> buildSettings(Context context) {
+        ArrayList<Setting> list=new ArrayList<>();
         Setting sources=new Setting();
         sources.setId(1);sources.setCheck(false);
         sources.setType(1);
@@ -169,18 +181,18 @@
         // When present, country comes first. The adds below set the list order, which is not id
         // order: local, id 7, follows sources.
         if(Tools.appVersion( context)==13||Tools.appVersion( context)==14)
-            settings.add(country);
-
-        settings.add(sources);
-        settings.add(local);
-        settings.add(n_notification);
-        settings.add(l_notification);
-        settings.add(supportus);
-        settings.add(privacy);
-        settings.add(aboutus);
-
-
-        return settings;
+            list.add(country);
+
+        list.add(sources);
+        list.add(local);
+        list.add(n_notification);
+        list.add(l_notification);
+        list.add(supportus);
+        list.add(privacy);
+        list.add(aboutus);
+
+
+        return list;
     }
     /**
      * The flag is set before saving so updateSetting receives the new value.
@@ -189,6 +201,23 @@
         setCheck( check);
         DBS db=DBS.getInstance(ctx);
         db.updateSetting(this);
+    }
+
+    /**
+     * Saves the built-in state of every toggle entry (type 2) to DBS, so both notification
+     * toggles are on again. Other entries are not written. Returns how many entries were saved.
+     * Like updateCheck, it lets DBS errors through.
+     */
+    public static int resetToggles(Context ctx){
+        DBS db=DBS.getInstance(ctx);
+        int count=0;
+        for(Setting s:buildSettings(ctx)){
+            if(s.getType()==2){
+                db.updateSetting(s);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
